A tree grid request only ever returns the direct children of one node. A grid that opens with several levels visible therefore needs one round trip per expanded node.

Let the client ask for more levels with an optional `depth` request parameter. Rows that are not leaves then carry their own rows in a `children` array, down to that depth. At most five levels go out in one response, even if more are requested. Requests without `depth`, or with a value that is not a positive number, must get the same single level as today.

The present `loadTree` iterates over `loader.getRows( node )` once, builds one JSON object per row and puts it into the array it was handed. Despite the name it never goes below the first level. `handleLoad` calls it once and prints the array, so one request always equals one level of the tree.

That suits a grid whose nodes are opened one at a time, but it is wasteful when the client already knows it will show more. The row objects do carry a `leaf` flag, so the server can tell which rows may have something beneath them. It has the loader in hand too. Nothing but the missing descent forces the client to come back for each of those rows.

Take a node `a` whose rows are a folder `b` and a leaf `c`, with a single leaf `d` under `b`. Today a request for `a` calls `getRows( "a" )` and answers with two objects, `b` with `leaf` false and `c` with `leaf` true, both with `uiProvider` set to `col`. To show `d`, the client must send a second request naming `b`. With `depth=2` the same first request also calls `getRows( "b" )`, and the object for `b` gains a `children` array holding the object for `d`. The object for `c` is unchanged, because a leaf is never asked for rows.

I make the descent recursive inside `loadTree`, with the remaining number of levels as an extra argument. The method already takes the target array as a parameter, so a nested level is the same call with a fresh array and one level fewer. Nested rows therefore get their fields, icon, `leaf` and `uiProvider` through the same lines as top-level rows, and the two cannot drift apart. The method is private, so its signature can change without touching anyone else.

The alternative is to let each `TreeGridLoader` deliver nested rows itself. That would mean extending the loader and row types and probably every implementation of them, to express something the existing `getRows` call can already answer one level at a time. Doing it here gives every registered loader the ability without any work on its side.

The key is `children` because that is the attribute ExtJS tree nodes use for rows supplied up front. How the grid on the client side reacts still has to be checked, but a client that sends no `depth` sees no new key at all. An empty array is sent for a folder with no rows, as it tells the client that the level has been looked up. On the last delivered level the key is absent, which leaves the client to ask on expansion as it does now.

The parameter needs sane reading. A missing or empty value gives one level, and so does text that `Integer.parseInt` rejects. Zero and negative numbers are raised to one, and anything above five is lowered to five. So `depth=3` gives 3, `depth=0` gives 1, `depth=50` gives 5 and `depth=abc` gives 1. A number too large for an int also fails to parse and ends up at 1 rather than 5. That is slightly odd but harmless, since fewer levels only mean that the client asks again later.

I prefer this fallback to an error response. The parameter is a request for convenience, and a grid that receives one level still works. For the same reason I do not log a bad value.

The upper limit matters because the cost grows with the width of the tree. Each non-leaf row above the last level costs one more `getRows` call, so forty folders at `depth=2` mean forty-one calls instead of one. If a loader hands back rows that lead to themselves, the decreasing level count also ends the descent. Five is a judgement: deep enough for an opening view, small enough to keep a careless request bounded. A very wide tree can still produce a large response at that depth, and it is up to the client to ask for a modest number.

Row ids need some care. A null node stands for the root level, so descending with a null row id would embed the root rows beneath an ordinary row. Such a row is sent without `children`. I hold the id as an `Object` and pass its string form, because `getRows` is given a string node. The descent uses the id from `getId()`, even when a field named `id` has overwritten the JSON key. A client that later expands such a row would probably send the overwritten value instead, so a grid with a field of that name should be tried before it uses `depth`.

Field names share the key space with the fixed keys, and the comment in the field loop already warns about `icon`, `leaf` and `uiProvider`. A field named `children` now joins them, but only where an array is actually put. For a leaf, for the last level and for any request without `depth`, such a field passes through as before. The comment has to say so, and the header comment should mention the parameter.

Error handling carries over in a sensible way. A `JSONException` is caught per row inside the loop, so a nested row that fails is logged and skipped in its own array while its parent and siblings survive. A runtime exception thrown by a loader is different: in a deeper level it now fails the whole request, where before it would only have hit the request for that one node. I leave that alone, since swallowing it would present a broken branch as an empty one.

A test should use a small in-memory loader that records the nodes it is asked for. Without `depth` it should see exactly one call and no `children` key anywhere. With `depth=2` on the example above it should see calls for `a` and `b` and none for `c`, with `d` nested under `b`. Further cases worth pinning are an empty folder giving an empty array, a row with a null id getting no array, and a loader whose only row is its own parent stopping after five levels when `depth=50` is sent. The values 0, a negative number and `abc` should each match the response without the parameter.

@@ -2,8 +2,10 @@
  * Serves tree-grid rows to ExtJS as JSON by delegating to TreeGridLoader callbacks registered per
  * application. register stores a loader under its own id in a map kept in the application's data.
  * handleLoad finds the loader by the loaderId request parameter, asks it for the children of the
- * requested node, and writes one JSON object per row. A loader must be registered, and still
- * referenced elsewhere, before a request names it.
+ * requested node, and writes one JSON object per row. The optional depth request parameter asks
+ * for more than one level, in which case rows that are not leaves carry their own rows in a
+ * children array. A loader must be registered, and still referenced elsewhere, before a request
+ * names it.
  */
 package com.cyteto.v20.ajax.extjs.treegrid;
 
@@ -33,6 +35,24 @@
 
 	private static final String APPDATA_KEY = "bsm.gui.ajax.treegrids";
 
+	/**
+	 * Request parameter with the number of tree levels to deliver in one response. The first
+	 * level is the direct children of the requested node.
+	 */
+	private static final String DEPTH_PARAM = "depth";
+
+	/**
+	 * Number of levels delivered when the request does not ask for a usable number.
+	 */
+	private static final int DEFAULT_DEPTH = 1;
+
+	/**
+	 * Largest number of levels delivered in one response. Every non-leaf row above the last level
+	 * costs one more call to the loader. The limit also ends the descent if the rows of a loader
+	 * lead back to themselves.
+	 */
+	private static final int MAX_DEPTH = 5;
+
 
 	@SuppressWarnings("unchecked")
 	private static Map<String,TreeGridLoader> getLoaders(
@@ -100,7 +120,7 @@
 		}
 
 		JSONArray jArray = new JSONArray();
-		loadTree( application, loader, node, jArray );
+		loadTree( application, loader, node, getDepth( req ), jArray );
 
 		PrintWriter out = res.getWriter();
 		out.println( jArray.toString() );		
@@ -109,10 +129,39 @@
 	}
 
 
+	/**
+	 * Gets the number of tree levels the request asks for. A missing, malformed or too small value
+	 * gives DEFAULT_DEPTH, a number above MAX_DEPTH gives MAX_DEPTH.
+	 */
+	private static int getDepth(
+		HttpServletRequest req ) {
+
+		String value = req.getParameter( DEPTH_PARAM );
+		if( StringUtils.isEmpty( value ) ) {
+			return DEFAULT_DEPTH;
+		}
+
+		int depth;
+		try {
+			depth = Integer.parseInt( value );
+		} catch( NumberFormatException ex ) {
+			// Fewer levels do no harm, the client can still ask for the rest node by node.
+			return DEFAULT_DEPTH;
+		}
+		return Math.max( DEFAULT_DEPTH, Math.min( depth, MAX_DEPTH ) );
+
+	}
+
+
+	/**
+	 * Adds the rows below the given node to jArray. With a depth above 1, each row that is not a
+	 * leaf also gets its own rows, nested in the same format, until depth levels are filled.
+	 */
 	private static void loadTree( 
 		ServletApplication application,
 		TreeGridLoader loader,
 		String node, 
+		int depth,
 		JSONArray jArray ) {
 
 		for( TreeGridRow row : loader.getRows( node ) ) {
@@ -123,7 +172,8 @@
 					Value value = row.getValue( fieldName );
 					// Field names become JSON keys directly, so a field named "id" replaces the
 					// row id put above. Fields named "icon", "leaf" or "uiProvider" are in turn
-					// replaced by the keys put below.
+					// replaced by the keys put below. The same goes for a field named "children",
+					// but only in rows that get nested rows.
 					jObject.put( fieldName, JsonUtils.jsonValue( value ) );
 				}
 				String icon = row.getIcon();
@@ -134,6 +184,17 @@
 				}
 				jObject.put( "leaf", row.isLeaf() );
 				jObject.put( "uiProvider", "col" );
+				if( depth > 1 && !row.isLeaf() ) {
+					Object rowId = row.getId();
+					// A null node stands for the root level, so a row without an id must not be
+					// descended into. It is delivered without children.
+					if( rowId != null ) {
+						JSONArray children = new JSONArray();
+						loadTree( application, loader, rowId.toString(), depth - 1, children );
+						// Put even when empty, which tells the client that there is nothing to load.
+						jObject.put( "children", children );
+					}
+				}
 				jArray.put( jObject );
 			} catch( JSONException ex ) {
 				BsmLogger.logger.fatal( "error building json data", ex );
